The trust manager factory can trust the JRE defaults or the Windows root store, but not a java.security.KeyStore the application has loaded itself. Let callers pass such a key store to newTrustManager, so private root CAs work without extra JSSE code. Existing results stay the same.

The no-argument newTrustManager asks JSSE for its default algorithm and initialises the factory with a null KeyStore, which selects the JRE's default trust store. The Windows branch of newOsTrustManager performs the same steps with windowsKeyStore. The code therefore already knows how to turn a KeyStore into an X509TrustManager, but the store is fixed in both places. An application holding its own loaded store with a company root has to repeat those JSSE calls itself.

I make the key store a parameter of a newTrustManager overload and let the two existing methods pass their store to it. Adding a third copy of the sequence would be smaller in reach, but the copies could drift apart in which algorithm they pick or which manager they return. Accepting a file path and password would drag loading, store types and streams into the factory, whereas the Windows branch shows that loading belongs before this step.

With a loaded store containing only one private root, newTrustManager(store) has no matching key store method today; afterwards it returns a manager initialised from exactly that store. Calling newTrustManager() still ends in init with a null KeyStore, and windowsKeyStore still reaches init after load(null, null). Null passed to the new overload means the JRE defaults, just as it does for JSSE, so I state that in the Javadoc. The cast on null keeps the internal call bound to the KeyStore variant.

The overload throws GeneralSecurityException, which fits both delegating methods. It is available on the class itself; code that only holds the ITrustManagerFactory type probably needs the interface extended separately. A test should load an empty in-memory store, add one self-signed CA, and check that getAcceptedIssuers returns only that certificate. A second should compare the accepted issuers for a null KeyStore with those of the no-argument method. How a store without any certificates behaves is up to the JSSE provider, so I would not pin that down.

@@ -24,9 +24,20 @@
      * @throws GeneralSecurityException
      */
     public X509TrustManager newTrustManager() throws GeneralSecurityException {
+        // A null KeyStore makes the JSSE factory fall back to the JRE's default trust store.
+        return newTrustManager((KeyStore) null);
+    }
+
+    /**
+     * Create a trustmanager which trusts the certificates in the passed key store.
+     * The key store must already be loaded.
+     * @param keyStore source of the trusted certificates, null for the default trust store of the JRE
+     * @return new trustmanager
+     * @throws GeneralSecurityException
+     */
+    public X509TrustManager newTrustManager(final KeyStore keyStore) throws GeneralSecurityException {
         final javax.net.ssl.TrustManagerFactory l_trustManagerFactory = javax.net.ssl.TrustManagerFactory.getInstance(javax.net.ssl.TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the JSSE factory fall back to the JRE's default trust store.
-        l_trustManagerFactory.init((KeyStore) null);
+        l_trustManagerFactory.init(keyStore);
 
         // Only the first manager returned is used. The cast throws ClassCastException if it is not
         // an X509TrustManager.
@@ -50,10 +61,7 @@
             final KeyStore windowsKeyStore = KeyStore.getInstance("Windows-ROOT", "SunMSCAPI");
             windowsKeyStore.load(null, null);
 
-            final javax.net.ssl.TrustManagerFactory l_sslTrustManagerFactory = javax.net.ssl.TrustManagerFactory.getInstance(javax.net.ssl.TrustManagerFactory.getDefaultAlgorithm());
-            l_sslTrustManagerFactory.init(windowsKeyStore);
-
-            return ((X509TrustManager) l_sslTrustManagerFactory.getTrustManagers()[0]);
+            return newTrustManager(windowsKeyStore);
         } else {
             // Every non-Windows OS fails here instead of returning a manager.
             throw new UnsupportedOperationException(new StringBuilder("OS ").append(l_osName).append(" not supported").toString());
